The chat list keeps stale rows when the open chat changes while the view model still supplies the same message list and avatar map. Rows built before any chat is open keep an empty chat id, and in a group they never gain a sender name or avatar, because only the list and the map decide whether a rebuild is needed. The rows should always match the chat that is open. States that change neither messages, avatars nor chat should still skip the rebuild, though one extra rebuild when collection restarts is acceptable. Row contents and avatar preloading should otherwise stay as they are.

The list section of handleState decides whether to rebuild with two reference comparisons: frag.messages against the state's messages, and frag.avatarMap against the state's avatarMap. If both are the same instances as last time, the submit and the avatar preloading are skipped. That is a sensible guard only if the items depend on nothing but those two objects.

They depend on more than that. Each ChatMessageItem takes its chatId from frag.currentChat: the wearer's objectId, the groupId, or an empty string when no chat is open. The senderId also follows the chat. In a wearer chat it is derived from the wearer or from frag.user, while in a group or with no chat it is message.senderId. The senderName and senderAvatar are filled in only when the chat is a GroupChatItem. So the open chat is a third input to the list, and the guard ignores it.

Take a list M holding one watch message from sender "u7", and suppose the first state arrives while currentChat is null. The item is built with chatId "" and without a senderName or senderAvatar, and M and the map are recorded on the fragment. Then currentChat becomes a group with groupId "g1", and a second state arrives with the same M and the same map. Both comparisons are false, so nothing is rebuilt. The row keeps chatId "" and shows no sender until a new list or map instance arrives.

With the chat included in the guard, the second state behaves differently. The collector remembers that the items were built for no chat, the current chat is now the group "g1", and the two differ, so the list is built again. The item then has chatId "g1", the message's senderName, and an avatar from the map or from avatarUrl. A third state with the same M, map and group finds all three unchanged and skips the work, as it should.

The same thing happens with a wearer chat. If the watch message is first built with no chat open, its senderId is "u7". Once a wearer chat is open it should be frag.user's objectId, and its chatId should be the wearer's objectId. Under the present guard neither value is corrected while M and the map stay the same. With the chat taken into account, both are.

I need to choose what to compare for the chat. Comparing the chat object itself is the obvious option, since messages and avatarMap are compared by reference. However, a chat item probably carries other details that can be refreshed while the same chat stays open, and each refresh would then cause a full rebuild with no change in the rows. What the items take from the chat is its id and whether it is a group, so I compare exactly those two values in a small private data class, ChatKey. Its generated equality compares by value, so a fresh object for the same group does not trigger anything.

ChatKey includes the isGroup flag as well as the id. A wearer id and a group id are unlikely to be equal, but the two kinds of chat give different sender fields, so treating them as one key would be wrong in principle. No open chat is represented by a null key. That makes "nothing open" a distinct value, rather than an empty id that could be confused with a real one.

The remembered key has to live somewhere. The messages and avatarMap records are fields of the fragment, and a matching field there would be the symmetrical choice, but that widens the work to another class for a detail only this collector uses. I keep it as a private property, listChat, on the collector. It starts as null and is assigned after adapter.submit, together with the two fragment fields, so all three records describe what the adapter was last given.

That choice has one visible effect. If collection restarts with a new ChatStateCollector while the fragment still holds the old list and map, the first state with an open chat rebuilds once, where today it is skipped. I accept this because the new collector cannot know which chat the existing rows were built for, and trusting them could preserve the stale rows this work is meant to remove. If no chat is open at that point, the null key matches the initial value and nothing changes from today.

There is also a transitional case. If currentChat switches to a new chat before the view model replaces the message list, the next state relabels the old messages with the new chat's id. The present code already does this whenever a new avatar map arrives in that window. Whether the window is ever reached depends on how the fragment and view model order a chat switch, which still has to be checked. When the new list does arrive it is a new instance, so the rows are rebuilt from the right messages.

The item construction also deserves a better shape. Today frag.currentChat is read inside the map lambda once for every message, and again for the senderId of every message that is not a separator. I move the work into buildItems, which reads the chat once and resolves chatId once before mapping. Every item in a list is then built for one chat, and handleState is left with the decision to rebuild instead of the details of each field. The separator values, the "app" and "watch" sources and the constructor arguments stay the same.

The avatar fallback is written twice at present: once when senderAvatar is set, and once in the preload pipeline. Both take the map entry unless it is missing or blank, and then use message.avatarUrl. For example, a map entry of " " with an avatarUrl of "a.png" gives "a.png" in both. Since the items already hold the resolved value, preloading can read senderAvatar from them. Only watch messages in a group are given one, so app messages and separators drop out through mapNotNull, provided senderAvatar defaults to null on ChatMessageItem. It almost certainly does, but I should confirm it. The distinct call and the preloadedAvatars check still follow.

Nothing changes for the code that creates the collector. It passes a fragment and a kind, with 0 for the deleted-chat flow, and the constructor keeps that form. An instance of kind 0 never reaches the list section, so its listChat simply stays null. The class comment does need correcting, because it says the list is rebuilt only when the message list or avatar map instance changed, and it describes the last-applied records as belonging to the fragment alone.

A test should send two states that share the same list and map, first with currentChat null and then with a group open, and check that the adapter receives a second list with the group's id and the sender details. A companion test should send the same state again with a new but equivalent chat object and expect no further submit. I would also cover the change from no chat to a wearer chat, checking the senderId of an app message and of a watch message. Finally, a blank map entry should lead to avatarUrl both on the row and in the preload.

@@ -2,10 +2,11 @@
  * Routes one of two flows into UnifiedChatFragment, chosen by kind. Kind 0 receives chat-deleted
  * events and leaves an open group screen when its group is removed; any other kind receives
  * UnifiedChatUiState and renders it. For a state, handleState refreshes the header views and
- * rebuilds the adapter list only when the message list or avatar map instance changed. It then
- * marks messages seen up to the newest timestamp and shows one-shot error or send-failure banners,
- * clearing them in the view model's uiState. The fragment's messages, avatarMap, lastTimestamp and
- * preloadedAvatars fields record what was last applied, so each emission redoes only what changed.
+ * rebuilds the adapter list only when the message list or avatar map instance changed, or when the
+ * open chat is not the one the list was built for. It then marks messages seen up to the newest
+ * timestamp and shows one-shot error or send-failure banners, clearing them in the view model's
+ * uiState. The fragment's messages, avatarMap, lastTimestamp and preloadedAvatars fields and the
+ * listChat property here record what was last applied, so an unchanged list is not rebuilt.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     val fragment: UnifiedChatFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The chat that the last submitted items were built for; null when no chat was open or nothing
+    // has been submitted by this collector yet.
+    private var listChat: ChatKey? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -87,63 +92,20 @@
         }
 
         val avatarMap = state.avatarMap
-        // Reference comparison against the last applied instances: a new list or map object
-        // triggers a full rebuild even if its contents are equal, while an unchanged pair skips
-        // the submit and avatar preloading.
-        if (frag.messages !== messages || frag.avatarMap !== avatarMap) {
-            val items = messages.map { message ->
-                val chat = frag.currentChat
-                val chatId = when (chat) {
-                    is WearerChatItem -> chat.wearer.objectId
-                    is GroupChatItem -> chat.groupId
-                    // With no chat open, items get an empty chatId.
-                    null -> ""
-                }
-                if (message.isSeparator) {
-                    // Separators become app-sourced items of type separator that carry the message
-                    // text and no sender, media or listened flag.
-                    ChatMessageItem(
-                        message.id, chatId, message.timestamp, "app", "", "sent", "separator",
-                        null, null, null, message.text, null, false, null
-                    )
-                } else {
-                    val source = if (message.isFromApp) "app" else "watch"
-                    // In a wearer chat the sender is derived rather than read from the message:
-                    // app messages get the wearer's objectId and the others get the fragment
-                    // user's objectId; group chats keep message.senderId.
-                    val senderId = when (val current = frag.currentChat) {
-                        is WearerChatItem -> (if (message.isFromApp) current.wearer else frag.user).objectId
-                        is GroupChatItem, null -> message.senderId
-                    }
-                    val item = ChatMessageItem(
-                        message.id, chatId, message.timestamp, source, senderId, message.status, message.type,
-                        message.mediaUrl, message.mediaDuration, message.mediaType, message.text,
-                        message.thumbnailUrl, message.listened, message.localPath
-                    )
-                    if (chat is GroupChatItem && !message.isFromApp && !message.isSeparator) {
-                        item.senderName = message.senderName
-                        // The avatar map entry wins; a missing or blank entry falls back to the
-                        // message's own avatarUrl, which may itself be null.
-                        var avatar = avatarMap[message.senderId]
-                        if (avatar == null || avatar.isBlank()) {
-                            avatar = message.avatarUrl
-                        }
-                        item.senderAvatar = avatar
-                    }
-                    item
-                }
-            }
-            if (frag.currentChat is GroupChatItem) {
+        val chatKey = currentChatKey()
+        // The list and map are compared by reference, so a new object triggers a full rebuild even
+        // if its contents are equal. The chat is compared by id, so a refreshed object for the same
+        // chat does not. With all three unchanged the submit and avatar preloading are skipped.
+        if (listChat != chatKey || frag.messages !== messages || frag.avatarMap !== avatarMap) {
+            val items = buildItems(state)
+            if (chatKey?.isGroup == true) {
                 // runCatching turns any exception from Glide.with into a skipped preload instead
                 // of a failure of this collector.
                 val glide = runCatching { Glide.with(frag) }.getOrNull()
                 if (glide != null) {
                     // Preload each group member avatar only once
-                    messages.asSequence()
-                        .filter { !it.isFromApp && !it.isSeparator }
-                        .mapNotNull { message ->
-                            state.avatarMap[message.senderId]?.takeIf { !it.isBlank() } ?: message.avatarUrl
-                        }
+                    items.asSequence()
+                        .mapNotNull { it.senderAvatar }
                         .distinct()
                         .forEach { url ->
                             if (frag.preloadedAvatars.add(url)) {
@@ -159,6 +121,7 @@
             // holds.
             frag.messages = messages
             frag.avatarMap = avatarMap
+            listChat = chatKey
         }
 
         // Gives the newest non-separator timestamp, or 0 for an empty list; for example,
@@ -204,4 +167,54 @@
             }
         }
     }
+
+    private fun currentChatKey(): ChatKey? = when (val chat = fragment.currentChat) {
+        is WearerChatItem -> ChatKey(false, chat.wearer.objectId)
+        is GroupChatItem -> ChatKey(true, chat.groupId)
+        null -> null
+    }
+
+    private fun buildItems(state: UnifiedChatUiState): List<ChatMessageItem> {
+        // Read once, so every item in the list is built for the same chat.
+        val chat = fragment.currentChat
+        val chatId = when (chat) {
+            is WearerChatItem -> chat.wearer.objectId
+            is GroupChatItem -> chat.groupId
+            // With no chat open, items get an empty chatId.
+            null -> ""
+        }
+        return state.messages.map { message ->
+            if (message.isSeparator) {
+                // Separators become app-sourced items of type separator that carry the message
+                // text and no sender, media or listened flag.
+                ChatMessageItem(
+                    message.id, chatId, message.timestamp, "app", "", "sent", "separator",
+                    null, null, null, message.text, null, false, null
+                )
+            } else {
+                val source = if (message.isFromApp) "app" else "watch"
+                // A wearer chat derives the sender: the wearer for app messages, the fragment's
+                // user for the others. Otherwise message.senderId is kept.
+                val senderId = when (chat) {
+                    is WearerChatItem -> (if (message.isFromApp) chat.wearer else fragment.user).objectId
+                    is GroupChatItem, null -> message.senderId
+                }
+                val item = ChatMessageItem(
+                    message.id, chatId, message.timestamp, source, senderId, message.status, message.type,
+                    message.mediaUrl, message.mediaDuration, message.mediaType, message.text,
+                    message.thumbnailUrl, message.listened, message.localPath
+                )
+                if (chat is GroupChatItem && !message.isFromApp) {
+                    item.senderName = message.senderName
+                    // A missing or blank map entry falls back to the message's own avatarUrl.
+                    item.senderAvatar =
+                        state.avatarMap[message.senderId]?.takeIf { !it.isBlank() } ?: message.avatarUrl
+                }
+                item
+            }
+        }
+    }
+
+    // The parts of the open chat that decide how its items are built.
+    private data class ChatKey(val isGroup: Boolean, val id: String?)
 }
